Recommendation carousels in the cart only report widget impressions when the cart list itself stops scrolling. If a shopper stops at a carousel and swipes through it sideways, the items brought into view are not reported unless the cart is scrolled again, and by then they may have been swiped away. Once the cart has come to rest with a carousel on screen, a sideways swipe that comes to rest on it should also report the newly visible items, under the same visibility rule and event, with no item reported twice. Analytics will therefore receive more impressions than today.

The listener reacts to one thing today: the cart list reaching the idle state with at least one visible row. It then goes through the visible rows and, for each one of view type 28 whose holder is a CartViewHolder, hands the row to trackCartCarouselItemImpressions. That is a good trigger for vertical movement, but a carousel is a RecyclerView with a scroll state of its own. Swiping it sideways does not move the cart list, so the cart list has no state change to report and nothing here runs.

The effect is easiest to see with numbers. Take a carousel 1000px wide with items 400px wide and no spacing. When the cart stops, the first two items are fully visible and the third shows 200px, which is 50% and below the 80% rule. Two events go out, for positions 1 and 2. The shopper then swipes the carousel by 400px, so the second and third items are fully visible. Under the present lines nothing is sent. If the shopper swipes on and only later scrolls the cart, the third item may be off screen by then and its impression is lost.

With the new behaviour, the end of that swipe runs the same check on that one carousel. The second item is already flagged and stays quiet; the third qualifies and goes out as its own widget_impression with position 3. The per-item flag already exists to stop a second send while the same item objects stay in the list, so both triggers can share it and no separate bookkeeping of sent items is needed.

I want this to stay inside the listener. ShopBagActivity only registers it with addOnScrollListener(ShopBagImpressionScrollListener(this)), and that line should keep working with no extra setup. The idle pass already has each carousel's holder in hand, so it is the natural moment to start watching the carousel. Hooking in from the adapter when a row is bound would be the other option, but it would spread impression logic into another class and need a reference back to this one.

Rows are reached again on every idle pass, and holders are recycled, so registering blindly would pile up listeners on the same RecyclerView. I use one shared carousel listener for all carousels and remove it before adding it. Removing a listener that is not registered is harmless in RecyclerView, so the pair always ends with exactly one registration. This happens only in the cart's pass, never from inside the carousel's own callback, so the carousel's listener list is not rearranged while it is being dispatched.

Recycling raises a second point: the listener must not remember which cart item it was attached for. A carousel watched for one row may be showing another row's recommendations by the time it is swiped. So the lookup happens when the swipe ends: findContainingViewHolder on the cart list gives the current row, its adapter position gives the index, and the index gives the cart item. If the row is no longer attached, the holder is null and fails the instanceof test. A position of -1, or one past the end of the data, returns early, as does any item whose view type is not 28.

The lookup needs the cart list, so the idle pass stores the RecyclerView it was called with. Since carousels are only watched further down in that same pass, the field is always set before a carousel callback can fire. It holds a view belonging to the same activity that the listener already references, so I see no new lifetime concern there.

Both lists can be moving at once, for example when a carousel is still settling as the cart is flung. If the carousel stops first, its items may be sliding past vertically, and counting them would break the idea that impressions wait for rest. So the swipe path checks the cart list's scroll state and does nothing unless it is idle. The cart's own idle pass follows and covers the carousel if it is still on screen.

There is one boundary to accept. A carousel is watched from the first time the cart comes to rest with it on screen, so one that is visible before any cart scrolling is not yet covered. That matches when impressions start today. I also need to check that nothing else, probably the inner adapter if anything, already reports swipes; if it does so without the same flag, items would be counted twice.

A test should stop the cart on a carousel, swipe it, and expect one event for each newly visible item and none for those already sent. It should stop the cart several times before swiping and still see one event per item. Binding a recycled carousel to a different cart item should produce events from the new item's list. Finally, a carousel that goes idle while the cart list is still moving should send nothing from the swipe path.

@@ -6,6 +6,8 @@
  * the id, 1-based position, stock status, prices and third-party params, plus the cart subtotal
  * when one is present. The per-item flag prevents a second send for as long as the same item
  * objects stay in the list.
+ * Every carousel reached by such a pass is also watched for sideways swipes. When a swipe comes to
+ * rest while the cart list is idle, the same check runs for that carousel alone.
  */
 package com.zalvilix.purplle.activity;
 
@@ -32,6 +34,21 @@
 public final class ShopBagImpressionScrollListener extends RecyclerView.OnScrollListener {
 
     public final ShopBagActivity activity;
+
+    // The cart list of the latest idle pass. It is set before any carousel is watched, so the
+    // carousel listener can always look its row up through it.
+    private RecyclerView cartList;
+
+    // One instance shared by all carousels, so it can be removed before it is added again.
+    private final RecyclerView.OnScrollListener carouselScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recommendationList, int newState) {
+            super.onScrollStateChanged(recommendationList, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackSwipedCarousel(recommendationList);
+            }
+        }
+    };
 
     public ShopBagImpressionScrollListener(ShopBagActivity activity) {
         this.activity = activity;
@@ -57,6 +74,7 @@
         // case is skipped.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
             List cartItems = shopBagActivity.cartAdapter.cartItems;
+            cartList = recyclerView;
 
             // Also bounded by the list size, so a visible position past the data is never read.
             for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition && index < cartItems.size(); index++) {
@@ -70,10 +88,44 @@
                     if (holder instanceof CartAdapter2.CartViewHolder) {
                         CartAdapter2.CartViewHolder cartViewHolder = (CartAdapter2.CartViewHolder) holder;
                         trackCartCarouselItemImpressions(shopBagActivity, cartViewHolder, cartItem);
+                        watchCarousel(cartViewHolder);
                     }
                 }
             }
         }
+    }
+
+    // Starts listening for sideways swipes on the carousel of a cart row
+    private void watchCarousel(CartAdapter2.CartViewHolder cartViewHolder) {
+        RecyclerView recommendationList = cartViewHolder.getRecommendationList();
+        if (recommendationList == null) return;
+
+        // The same carousel is reached on many idle passes; removing first keeps it at a single
+        // registration.
+        recommendationList.removeOnScrollListener(carouselScrollListener);
+        recommendationList.addOnScrollListener(carouselScrollListener);
+    }
+
+    // Checks the one carousel whose swipe has just come to rest
+    private void trackSwipedCarousel(RecyclerView recommendationList) {
+        ShopBagActivity shopBagActivity = activity;
+        if (shopBagActivity.cartAdapter == null || shopBagActivity.cartAdapter.cartItems == null) return;
+        // While the cart list is still moving, its own idle pass will cover this carousel.
+        if (cartList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        // The row is looked up now, not when the listener was added, because a recycled carousel
+        // may belong to another cart item by this time.
+        RecyclerView.ViewHolder holder = cartList.findContainingViewHolder(recommendationList);
+        if (!(holder instanceof CartAdapter2.CartViewHolder)) return;
+
+        List cartItems = shopBagActivity.cartAdapter.cartItems;
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= cartItems.size()) return;
+
+        CartItemList cartItem = (CartItemList) cartItems.get(index);
+        if (cartItem == null || cartItem.getViewType() != 28) return;
+
+        trackCartCarouselItemImpressions(shopBagActivity, (CartAdapter2.CartViewHolder) holder, cartItem);
     }
 
     // Sends a widget impression for every carousel item that is more than 80% visible
